The scrollTo helper in the home feed test can miss a row that exists. If the feed gets its items late, the search starts partway down the list, or never scrolls it when the list is short. If the feed grows after its end was reached, the rows in between can be skipped. The test then fails with a misleading "not on the home tab" message. Every row within the first 200 should be reached however late it arrives. Existing callers must keep working, and a failed search may take longer but must still end. Cover both cases with tests on any activity.

scrollTo runs a loop of 200 passes, and the loop variable i does two jobs. It limits how long the helper waits, and it is also the position handed to scrollToPosition. These two only agree when the feed is there on the first pass and already has all its items. The home tab loads over HTTP from a local backend, so that is probably not something the helper can rely on.

The first failure is a feed that fills late. Until a list with more than three items is shown, feed stays null and each pass only sleeps for 30 ms, but i still goes up. Suppose ten rows arrive on the twentieth pass, when i is 19. The condition i < itemCount is then 19 < 10, which is false, and it stays false for all remaining passes. The list is never scrolled, so only the rows of the first screen are ever tested, and the helper returns null although the wanted row exists.

A longer list that fills late has a milder form of the same fault. With 60 rows arriving on that same pass, the first scroll goes straight to position 19. Any row above it that is neither on the first screen nor close enough to position 19 to be laid out with it is never bound, so the test lambda never sees it.

The second failure is a feed that grows. With five rows, i reaches the end after five passes and then keeps counting while nothing scrolls. If the list becomes 60 rows long on the twentieth pass, the next scroll is to position 19 and everything from 5 up to roughly that point is jumped over. With rows 1000 pixels high in a window of 2400, only about three rows are laid out around position 19, so row 10 is lost.

The cure is to separate the two jobs. I keep one counter for the next position to scroll to, starting at 0, and another for passes in which there was nothing to scroll. The position moves only when a scroll really happens, so it cannot run ahead of the list. In the ten-row example next is still 0 when the rows arrive, 0 < 10 holds, and the following passes walk through to position 9. In the growing example next is 5 at the moment of growth, so the walk resumes at row 5 and comes to row 10.

A smaller repair would be to keep the for loop and subtract the pass on which the feed was found. That mends the late fill but not the growth, because i would still run on while the list stands at its end. Another option is to keep 200 passes in total and only add the position counter. That costs reach: a feed found on pass 40 could then be walked only to about position 159, while today the same feed is scrolled to positions up to 199. I do not want a caller to lose a row it finds today.

So both counters get the same limit of 200, and only idle passes use up the waiting allowance. The position limit matters as well, because a feed that keeps loading more items whenever its end comes into view would otherwise keep the loop going forever. With both limits there are at most 200 scrolls and 200 waits, so the search always ends. It also fixes a small gap at the far end: today a scroll on the last pass is followed by no further check, whereas now a scroll is always followed by another pass.

The price is time on a search that fails. Today that is 200 sleeps of 30 ms, about six seconds. A 30-row feed without a match now takes 230 passes, and the worst case is 400 passes, about twelve seconds of sleep. A successful search still returns as soon as the lambda accepts a shown view. I find that acceptable, since the extra time is spent only where the test is about to fail anyway.

Some things I leave alone on purpose. The feed is still chosen once, as the first shown list with more than three items, and remembered. Rows inserted above the current position after the walk has passed them are not revisited, which is no worse than today. A list that shrinks simply makes next fall outside the item count, so those passes count as waiting.

To test this without depending on backend timing, I need a list whose size I control. scrollTo only uses the window of its argument, so its parameter can be an Activity instead of a TopActivity. Every call that passes a TopActivity still compiles, including the ranking test, which looks for a heading TextView through the same helper. The new tests can then use a plain Activity holding a RecyclerView with rows 1000 pixels high, each showing its own position as text.

The moment of change can be made exact too. The search is depth-first and tests a parent before its children, so the decor view goes through the lambda once per pass. Counting those calls lets the test resize the list on the twentieth pass, with no threads or delays of its own. Resizing there is safe because the layout for that pass is already finished, and notifyDataSetChanged only requests the next one.

Two cases pin the behaviour. One goes from 0 to 10 rows and looks for "row 9", which the present loop can never bind. The other goes from 5 to 60 rows and looks for "row 10", which the present loop jumps over. Both should return null with the single counter and a view with the separate ones. The comments describing scrolling by i also have to change, at the top of the file and above the loop, since they would otherwise describe the old coupling.

@@ -1,17 +1,21 @@
 /*
  * Builds TopActivity against the local backend and works the home feed through scrollTo. scrollTo
  * lays the whole window out at 1080 by 2400 and returns the first shown view that passes a test.
- * Otherwise it scrolls the first list holding more than three items, one position per pass.
+ * Otherwise it scrolls the first list holding more than three items, from its top and one position
+ * per pass, and waits while that list has no further row. Two tests check scrollTo itself on a
+ * plain list that fills or grows only after a number of passes.
  * openedRecipe reads the recipe viewer intent a tap started and returns the recipe at its default
  * position in the recipe list extra. The meal menu test stores an anonymously signed-in user, a
  * menu on the backend and an A/B variant before the activity is built.
  */
 package tv.every.delishkitchen.ui.top.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.abtest.AbTestPreferences
 import app.api.SigninApi
@@ -108,6 +112,58 @@
         assertNotNull("no meal menu card on the home tab", scrollTo(top) { it.id == R.id.menu_card })
     }
 
+    /**
+     * Rows 1000 pixels high, so that only a few fit the window, each showing its own position.
+     */
+    private class RowAdapter(private var rows: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = rows
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "row $position"
+        }
+
+        fun resize(rows: Int) {
+            this.rows = rows
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks for the row with the text in a list that goes from one size to the other on the 20th pass.
+     */
+    private fun findRow(before: Int, after: Int, text: String): View? {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = RowAdapter(before)
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = rows
+        screen.setContentView(list)
+        var passes = 0
+        return scrollTo(screen) {
+            // The decor view is tested once per pass, before anything under it.
+            if (it === screen.window.decorView && ++passes == 20) rows.resize(after)
+            it is TextView && it.text.toString() == text
+        }
+    }
+
+    @Test
+    fun scrollToReachesTheLastRowOfAListThatFillsLate() {
+        // More passes go by before the list fills than it has rows.
+        assertNotNull("the late list was not scrolled to its end", findRow(0, 10, "row 9"))
+    }
+
+    @Test
+    fun scrollToSkipsNoRowOfAListThatGrowsLate() {
+        // Row 10 lies past the end of the short list but well before the 20th position.
+        assertNotNull("a row was skipped when the list grew", findRow(5, 60, "row 10"))
+    }
+
     companion object {
         /**
          * Depth-first: a parent is tested before its children, and the first shown view that
@@ -119,15 +175,21 @@
             return null
         }
 
-        /** Lays the screen out and scrolls the home feed row by row until [test] finds a view. */
-        fun scrollTo(top: TopActivity, test: (View) -> Boolean): View? {
+        /**
+         * Lays the screen out and scrolls the feed row by row until [test] finds a view. No row is
+         * skipped when the feed fills or grows late.
+         */
+        fun scrollTo(top: Activity, test: (View) -> Boolean): View? {
             val root = top.window.decorView
             var feed: RecyclerView? = null
-            // At most 200 passes, 30 ms apart. Each pass lays out the decor view at a fixed 1080
-            // by 2400 so RecyclerViews bind rows, then checks for a match. If none is found, it
-            // scrolls the feed to position i while i is below its item count, bringing one more
-            // row into view per pass.
-            for (i in 0 until 200) {
+            // Passes are 30 ms apart. Each lays out the decor view at a fixed 1080 by 2400 so
+            // RecyclerViews bind rows, then checks for a match. If none is found, it scrolls the
+            // feed to its next position, or counts as a wait when there is no such row yet. Both
+            // are limited, so a feed that keeps growing cannot hold the loop forever.
+            val limit = 200
+            var next = 0
+            var waits = 0
+            while (waits < limit) {
                 shadowOf(Looper.getMainLooper()).idle()
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
@@ -136,7 +198,8 @@
                 // The feed is found once and remembered, so scrolling always advances the same
                 // list; the first shown list with more than three items is taken as the feed.
                 feed = feed ?: find<RecyclerView>(root) { it is RecyclerView && (it.adapter?.itemCount ?: 0) > 3 } as RecyclerView?
-                feed?.let { if (i < it.adapter!!.itemCount) it.scrollToPosition(i) }
+                val rows = feed?.adapter?.itemCount ?: 0
+                if (next < minOf(rows, limit)) feed!!.scrollToPosition(next++) else waits++
                 Thread.sleep(30)
             }
             return null
